The set-heading menu entry is only offered when the line from the camera through the cursor lands on the horizontal plane at the focus height. With a low camera, pointing at or above the horizon gives no entry at all, although the player is plainly indicating a direction.

Please offer set-heading there too, using the compass direction the cursor points in, so steering works across the whole view. The heading should not jump as the cursor crosses the horizon. Headings for cursors on the plane must stay as they are, and a cursor pointing practically straight up or down off the plane should still give no entry.

The heading entry depends on a single geometric result. The code takes the mouse ray held in GeometryUtil.scratchVector, looks for the point where it meets a horizontal plane, and stores that point in projected. Everything after that, including the call that adds Strings.setHeadingText, sits inside the check that points, which is just projected, is not null. No point means no menu entry.

There are two ways to end up without a point. If the absolute value of normalDot is under 1e-5, the ray runs practically level with the plane and projected becomes null. If t comes out negative, the plane lies behind the ray's origin and the comment there says the hit is dropped. Both are correct as statements about intersection. They are too strict as statements about heading, because a heading needs only a direction and not a place.

Take a case where the dot of planeNormal and plusY is 400 and normalDot is 0.1. Then t is -400 / 0.1, which is -4000, so the hit is rejected and the player gets nothing. Yet the ray may have a large horizontal part that clearly points somewhere. With normalDot at -0.1 instead, t is 4000 and the entry appears. A small movement of the cursor across the horizon is all that separates those two cases.

The natural substitute is the ray's own horizontal direction: its x and z with y set to zero. It is also the value the existing calculation approaches. The direction used today runs from the local position to the hit point, and the hit point is the ray origin plus t times the ray. As the ray flattens, t grows without limit, the fixed offset between the origin and the local position stops mattering, and the direction tends to the horizontal part of the ray. Using exactly that part beyond the horizon therefore joins up with what the plane gives just below it.

I considered clamping the ray slightly downward so that it always hits the plane. That would reuse the intersection unchanged, but it needs an arbitrary tilt and knowledge of which side of the plane the camera is on, and it would produce very distant points only to subtract the local position from them again. Inventing a far point at focus height has the same flaw: a position gets added and then taken away, which costs float precision for nothing. Working with a direction is simpler and exact.

So the branch ends up with one variable, direction, filled in one of two ways. When there is a hit point, it is dirVec, computed with the same subtraction as now. When there is none, it comes from horizonDirection, which is given the ray. The menu entry is then added if direction is not null. I leave both null assignments to projected alone, since null still honestly means that the plane was missed, and one fallback afterwards serves both misses.

The fallback needs its own refusal. A ray that points almost straight up has a horizontal part that is mostly rounding noise, and a heading read from it would flicker. I compare the squared horizontal length with the square of one hundredth of the absolute y. That excludes rays within roughly half a degree of vertical. Because it is a ratio, it does not depend on the ray being of unit length, which I would rather not assume. The comparison is written as a negated greater-than, so a zero ray and a NaN component are refused as well.

With numbers: a ray of (0.6, 0.1, 0.79) has a horizontal square of about 0.98 against a minimum of 0.000001, so it yields (0.6, 0, 0.79). A ray of (0.001, 1, 0) has a horizontal square of 0.000001 against 0.0001, so it yields null and no entry is added, which matches today's result for that cursor.

The conversion from direction to sector moves into headingSector with its arithmetic intact. Both sources of direction need exactly the same conversion, and pulling it out of a deeply nested branch makes it something a test can call with a plain vector. The constants stay as they are: 2048 units per turn, an offset of 64, a division by 128. The resulting number goes into the menu entry, and probably travels further from there, so its meaning must not shift.

For a concrete value, suppose the horizontal direction is a quarter of pi from Vector3.BACK on the positive side. The yaw is 256, adding 64 gives 320, and dividing by 128 gives sector 2. On the negative side the yaw wraps to 1792, the sum is 1856, and the sector is 14. Under the present code a missed plane yields neither; under the new code a ray whose horizontal part has those angles yields 2 or 14, the same as a hit point lying in that direction.

The length of the direction differs a lot between the two sources: a hit may be thousands of units away, while the ray's horizontal part is probably no longer than one. That is harmless for atan2 as long as both of its arguments scale together. The dot with BACK does. Mode2.combineVectors probably acts as a cross product and so scales too; the present code already feeds it vectors of widely varying length, so the new input asks nothing new of it.

The vectors are pooled, so each one obtained needs exactly one return. In the hit case cameraPos and points can go back as soon as dirVec is ready, since nothing later reads them. The angle vector is now returned inside headingSector, once its only reading is done. Whichever vector ends up as direction is returned after the menu entry is added. When horizonDirection refuses, it has obtained nothing, so there is nothing to release.

Nothing changes for the caller: the mouse handling still passes its coordinates after subtracting offsets, plus the byte. What a player notices is that the set-heading entry now appears over the sky, with the same text, the same action number 60 and the same kind of sector value as elsewhere. If some other code treats the absence of that entry as a sign that the cursor is off the plane, it would have to be checked, though I think that unlikely.

A test should pin down horizonDirection first: a level ray and a slightly rising ray both keep x and z with y at zero, while a vertical ray and a zero ray give null. For headingSector, directions at multiples of an eighth of a turn from BACK should give the even sectors, and scaling a direction by a thousand should not alter its sector. The most telling case is a pair of rays just below and just above the horizon with the same x and z, well away from a sector boundary: both should produce an entry, and both should carry the same sector.

@@ -3,9 +3,9 @@
  * the client scene. The main helper sorts the client's world views by camera depth and picks one
  * view per ValueMode. It then adds menu entries at the cursor: walk-here for a FIRST view and
  * set-heading for a SECOND view. The heading comes from intersecting a camera ray with a
- * horizontal plane and turning the direction into one of sixteen sectors. Other helpers add tile
- * heights across a view and its base chunk, return a scene object's bounds, and test a client
- * option bit.
+ * horizontal plane, or from the ray's own level direction when it misses that plane, and is
+ * turned into one of sixteen sectors. Other helpers add tile heights across a view and its base
+ * chunk, return a scene object's bounds, and test a client option bit.
  */
 package unnamed;
 
@@ -22,6 +22,13 @@
     }
 
     int index;
+
+    /**
+     * Smallest horizontal length, as a share of the vertical length, that a ray must have before
+     * a heading is read from it. At 0.01, rays within about half a degree of vertical are refused.
+     */
+    static final float MIN_HORIZONTAL_SHARE = 0.01F;
+
     static final ItemCategory CATEGORY_0;
     static final ItemCategory CATEGORY_1;
     static final ItemCategory CATEGORY_2;
@@ -153,7 +160,8 @@
                         float normalDot = Vector3.dot(planeNormal, GeometryUtil.scratchVector);
                         Vector3 projected;
                         // A ray almost parallel to the plane (absolute dot below 1e-5) has no
-                        // usable hit, so no point and no heading entry result.
+                        // usable hit, so no point results and the heading is taken from the ray
+                        // itself further down.
                         if (Math.abs(normalDot) < cursorFrac) {
                             planeNormal.returnToPool((byte) 90);
                             projected = null;
@@ -167,7 +175,8 @@
                             float t = -Vector3.dot(planeNormal, plusY) / normalDot;
                             planeNormal.returnToPool((byte) 76);
                             // A negative t puts the hit behind the ray origin, so it is dropped
-                            // after the vectors taken so far are returned.
+                            // after the vectors taken so far are returned. The cursor is then past
+                            // the horizon, and the heading is taken from the ray itself.
                             if (t < 0.0F) {
                                 if (dummy == 0) {
                                     throw new IllegalStateException();
@@ -190,6 +199,9 @@
                             }
                         }
                         Vector3 points = projected;
+                        // The direction the heading is read from. It is null only when the plane is
+                        // missed and the ray is too close to vertical to point anywhere.
+                        Vector3 direction;
                         if (null != points) {
                             if (dummy == 0) {
                                 throw new IllegalStateException();
@@ -199,30 +211,20 @@
                             Vector3 cameraPos = ClientPreferences.obtainVector(client.localX * 2107480755, client.focusY * -1771009949, client.localY * -139590033, 1998995038);
                             Vector3 dirVec = ChannelHandler.acquireVector(points, 1781028013);
                             dirVec.subtract(cameraPos, (byte) 120);
-                            Vector3 normalized = dirVec;
-                            Vector3 angleVec = Mode2.combineVectors(Vector3.BACK, normalized, (byte) -49);
-                            float dotProduct = Vector3.dotProduct(angleVec, Vector3.UP, (byte) 81);
-                            float cross = Vector3.dot(Vector3.BACK, normalized);
-                            // atan2 gives the heading in radians, in the range -π to π.
-                            float angle = (float) Math.atan2(dotProduct, cross);
-                            double angleAdjusted = (double) angle;
-                            // Maps radians to 2048 units per turn, wrapped to 0..2047. For
-                            // example, π/2 gives 512, and -π/4 gives -256, which & 2047 turns into
-                            // 1792.
-                            int yaw = (int) (angleAdjusted / 6.283185307179586 * 2048.0) & 2047;
-                            int adjusted = yaw + 64;
-                            // Adding 64 before dividing by 128 centres the sixteen sectors on
-                            // multiples of 128. For example, 576 gives sector 4, 1856 gives sector
-                            // 14, and 2000 wraps to 16, then sector 0.
-                            int menuIndex = (adjusted & 2047) / 128;
+                            cameraPos.returnToPool((byte) 97);
+                            points.returnToPool((byte) 90);
+                            direction = dirVec;
+                        } else {
+                            // A hit point ever further away ends up in the ray's own horizontal
+                            // direction, so the heading does not jump at the horizon.
+                            direction = horizonDirection(GeometryUtil.scratchVector);
+                        }
+                        if (null != direction) {
+                            int menuIndex = headingSector(direction);
                             MathUtil3.addMenuEntry(Strings.setHeadingText, "", 60, menuIndex, 0, 0, 0, false, channel, 2035755728);
-                            // Returns the four vectors taken in this branch; each earlier branch
-                            // returns its own before leaving, so every obtain stays paired with a
-                            // release.
-                            cameraPos.returnToPool((byte) 97);
-                            normalized.returnToPool((byte) 93);
-                            angleVec.returnToPool((byte) 38);
-                            points.returnToPool((byte) 90);
+                            // The other vectors are back in the pool by now, so every obtain stays
+                            // paired with a release.
+                            direction.returnToPool((byte) 93);
                         }
                     }
                 }
@@ -231,6 +233,42 @@
         } catch (RuntimeException e) {
             throw Mode3.wrapError(e, new StringBuilder().append("dq.mo(").append(')').toString());
         }
+    }
+
+    /**
+     * Returns the horizontal part of the ray as a pooled vector, which the caller must return to
+     * the pool. Returns null, with nothing taken from the pool, when the ray is so close to
+     * vertical that its horizontal part gives no dependable direction.
+     */
+    static Vector3 horizonDirection(Vector3 ray) {
+        float horizontalSquare = ray.x * ray.x + ray.z * ray.z;
+        float minimum = MIN_HORIZONTAL_SHARE * Math.abs(ray.y);
+        // The form !(a > b) also refuses a zero ray and NaN components.
+        if (!(horizontalSquare > minimum * minimum)) {
+            return null;
+        }
+        return ClientPreferences.obtainVector(ray.x, 0.0F, ray.z, 1998995038);
+    }
+
+    /**
+     * Turns a horizontal direction into one of sixteen heading sectors, 0 to 15, counted from
+     * Vector3.BACK. The direction need not have unit length, and it stays owned by the caller.
+     */
+    static int headingSector(Vector3 direction) {
+        Vector3 angleVec = Mode2.combineVectors(Vector3.BACK, direction, (byte) -49);
+        float dotProduct = Vector3.dotProduct(angleVec, Vector3.UP, (byte) 81);
+        float cross = Vector3.dot(Vector3.BACK, direction);
+        angleVec.returnToPool((byte) 38);
+        // atan2 gives the heading in radians, in the range -π to π.
+        float angle = (float) Math.atan2(dotProduct, cross);
+        double angleAdjusted = (double) angle;
+        // Maps radians to 2048 units per turn, wrapped to 0..2047. For example, π/2 gives 512, and
+        // -π/4 gives -256, which & 2047 turns into 1792.
+        int yaw = (int) (angleAdjusted / 6.283185307179586 * 2048.0) & 2047;
+        int adjusted = yaw + 64;
+        // Adding 64 before dividing by 128 centres the sixteen sectors on multiples of 128. For
+        // example, 576 gives sector 4, 1856 gives sector 14, and 2000 wraps to 16, then sector 0.
+        return (adjusted & 2047) / 128;
     }
 
     /**
